When a red-pack claim result comes back incomplete or odd, nothing in the result bean notices. A missing data object, an absent user record, a null claim entry or a type value other than the two the chat screen handles all surface later as a bare NullPointerException or as a silently empty dialog, with no hint of what was wrong in the response. The bean should be able to check a freshly parsed result up front and fail with a message that names the missing or unexpected part. Existing getters must keep returning exactly what they return today.

The bean is a passive holder. The root has one field, data. Its DataBean carries leixing, a single userdata record and the lingqulist of claim records. No constructor or setter assigns anything, and every getter just hands back the field. The header comment says so and puts the burden on callers to null-check data, userdata and lingqulist. The comment on leixing says plainly that no value is checked or interpreted.

The chat screen parses the response with Gson and immediately calls getData().getLeixing(). It branches only on leixing 1 and 2. Later it reads getUserdata().getPic(), getNick(), getShuoming() and the rest, and passes getLingqulist() to an adapter. None of that is guarded. A response without data dies at getLeixing() with an anonymous NullPointerException. A response without userdata dies a few lines later. A leixing of 0, which is what an absent field reads as, or any other value, probably falls through both branches and shows nothing. The error never says which part of the response was wrong.

I don't want to change the getters. Making getData() throw, or having it return an empty DataBean, would change what existing callers get and could hide real failures behind default values. The cleaner fit for a read-only result holder is an explicit check that a caller runs once after parsing. It throws an IllegalStateException whose message names the first problem found. Existing code that never calls it behaves exactly as before, and code that wants a clear failure can opt in.

The check belongs in the bean because only the bean knows its own shape. The root verifies that data is present and then delegates to DataBean. DataBean first checks leixing against the two values the dialog handles, 1 and 2, and reports the actual value otherwise. It then requires userdata, since the dialog reads it unconditionally. Next comes lingqulist. The header already treats it as possibly null, so I keep a null list acceptable. But every entry the adapter will render must be non-null, and the message gives the entry's index. The nested records get small checks of their own. A negative shuliang is meaningless for a claim amount or count, so both UserdataBean and LingqulistBean reject it and state the value. The list entry's message also carries its index.

I considered also rejecting null nick, pic or lingqutime. The dialog appends "" to those strings and tolerates nulls for the decorative pictures, so requiring them would turn responses that render today into failures. The check stays limited to what actually breaks or is nonsensical: the missing containers, the unhandled type, null list entries and negative amounts.

Accepting only 1 and 2 for leixing is an inference from the two branches in the chat screen. Another value probably means either an older server or a field that never arrived. Including the value in the message makes that obvious either way. The per-record checks are package-private because they are steps of the root check, not a second public entry point. They use an index parameter only where a position exists.

Two comments become wrong and need mending. The header should say that callers can run the check instead of null-checking every level by hand, while the getters still return raw fields. The leixing comment should say that the getter returns the raw value but the check accepts only 1 and 2.

Consider the input {} parsed by Gson. Today getData() returns null and the first getLeixing() call throws a NullPointerException. With the check, validate() throws IllegalStateException with "red pack result has no data object", while getData() still returns null for anyone who skips it. For {"data":{"leixing":1}} the getters still return leixing 1 and userdata null, and the caller would fail on getUserdata().getPic(). The check reports "red pack result (leixing 1) has no userdata". For {"data":{"leixing":3,...}} it reports "red pack result has unknown leixing 3 (expected 1 or 2)".

A test should parse a handful of JSON strings with Gson and pin the exact messages. It should cover missing data, leixing 0, leixing 3, missing userdata, a lingqulist containing null at index 1, and a claim entry with shuliang -5. It should also confirm that a well-formed result with a null lingqulist passes, and that one with an empty lingqulist passes too. Finally, it should assert that the getters on the invalid inputs still return exactly the raw values they return today, so no caller sees a difference unless it asks for the check.

Gson does not touch methods, so adding these methods changes nothing about how the response is read. There are no new fields, so the stored and wire format stay the same.

@@ -1,8 +1,10 @@
 /*
  * Read-only holder for a red-pack claim result: a root with one data object that carries a single
  * user record and a list of claim records. Nothing in the shown code assigns any field, so every
- * getter returns null or 0 until something fills the fields reflectively by name. Callers must
- * null-check data, userdata and lingqulist before reading through them.
+ * getter returns null or 0 until something fills the fields reflectively by name. The getters
+ * still return the raw fields; callers either null-check data, userdata and lingqulist before
+ * reading through them, or call validate() once after parsing to get an IllegalStateException
+ * that names the first missing or unexpected part of the result.
  */
 package com.tencent.qcloudnew.tim.uikit.modules;
 
@@ -22,10 +24,21 @@
         return data;
     }
 
+    /**
+     * Checks that the parsed result carries what the red-pack dialog reads. Throws an
+     * IllegalStateException naming the first missing or unexpected part; getters are unaffected.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("red pack result has no data object");
+        }
+        data.validate();
+    }
+
     public static class DataBean {
         /**
-         * A primitive int, so it reads 0 when never filled; no value is checked or interpreted
-         * here.
+         * A primitive int, so it reads 0 when never filled. The getter returns the raw value;
+         * validate() accepts only 1 and 2.
          */
         private int leixing;
         private UserdataBean userdata;
@@ -45,6 +58,27 @@
 
         public List<LingqulistBean> getLingqulist() {
             return lingqulist;
+        }
+
+        void validate() {
+            if (leixing != 1 && leixing != 2) {
+                throw new IllegalStateException("red pack result has unknown leixing " + leixing
+                        + " (expected 1 or 2)");
+            }
+            if (userdata == null) {
+                throw new IllegalStateException("red pack result (leixing " + leixing
+                        + ") has no userdata");
+            }
+            userdata.validate();
+            if (lingqulist != null) {
+                for (int i = 0; i < lingqulist.size(); i++) {
+                    LingqulistBean item = lingqulist.get(i);
+                    if (item == null) {
+                        throw new IllegalStateException("red pack lingqulist entry " + i + " is null");
+                    }
+                    item.validate(i);
+                }
+            }
         }
 
         /**
@@ -95,6 +129,13 @@
             public int getShuliang() {
                 return shuliang;
             }
+
+            void validate() {
+                if (shuliang < 0) {
+                    throw new IllegalStateException("red pack userdata has negative shuliang "
+                            + shuliang);
+                }
+            }
         }
 
         /**
@@ -144,6 +185,13 @@
             public String getMingmenpic() {
                 return mingmenpic;
             }
+
+            void validate(int index) {
+                if (shuliang < 0) {
+                    throw new IllegalStateException("red pack lingqulist entry " + index
+                            + " has negative shuliang " + shuliang);
+                }
+            }
         }
     }
 }
